A cached app-open ad is shown on return to the foreground however long ago it was loaded. App-open ads are only valid for four hours, so a older cached ad should be dropped and a fresh one requested, so that users never get an expired impression.

The choice between showing a cached ad and loading a new one rests on a single test, appOpenAd == null. The property is a plain var with no record of when it was assigned, so any non-null ad takes the else branch, whatever its age. The Google Mobile Ads documentation says that app-open ads expire four hours after they load, and that an ad rendered later may not earn revenue. An ad can probably wait that long here, for example when a load finishes too late for its own foreground start and the user comes back much later.

I want the age recorded wherever the ad is assigned. A setter on appOpenAd does this without touching the load callback, which probably assigns the property directly, and the property keeps its name and type for other files. Stamping the time in onLoadResult instead would probably miss ads that arrive after the timeout. For the clock I use SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock, and hours in the background are exactly what matters here.

In onStart, the age check goes just before the null test and calls clearAd(), the method FullScreenListener already uses. The existing null branch then handles an expired ad through showAdAppOpen, so no second load path is needed. Take an ad stamped at 1,000,000 ms and a foreground start at 19,000,000 ms. Its age is 18,000,000 ms, or five hours; today it goes to the else branch, whereas with the limit of 14,400,000 ms it is cleared and a load is requested. If the start comes at 8,200,000 ms, the age is 7,200,000 ms and the cached ad is still used.

Assigning null also updates the stamp, which is harmless because clearing an absent ad changes nothing. The initial null does not go through the setter, so adLoadedAt starts at 0. One visible consequence is that if the replacement load fails, that foreground start shows no ad, where the expired one would have been tried before. A test should pin down an age just under the limit, which keeps the ad, and an age of exactly four hours, which drops it. It should also check that a newly assigned ad starts with a fresh age.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -36,7 +37,19 @@
 
 class AppOpenManager(private val app: App) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    // Every assignment restarts the age of the ad, whichever class makes it.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last appOpenAd assignment on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+    // App-open ads expire four hours after they are loaded.
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
     var currentActivity: Activity? = null
     var loadJob: Job? = null
     /**
@@ -119,6 +132,11 @@
             }
 
             Objects.toString(appOpenAd)
+
+            // An expired ad is dropped first, so that this foreground start loads a new one.
+            if (SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+                clearAd()
+            }
 
             // Mode 0 marks a listener attached after a fresh load, and mode 1 marks one attached
             // to a cached ad.
